The bit array repeats the rule for where a bit lives. Setting a bit, reading a bit and sizing the word array each spell it out with their own mix of 32, 31, 5 and 0x1F, and appending an integer tests its bits in yet another form. Anyone checking or changing the layout has to confirm by hand that these all agree. Please have the layout rule and the bit test each stated once and used everywhere they apply. This is a pure cleanup: stored words, growth sizes, results and exceptions must stay exactly as they are.

The layout here is simple: bit i lives in word i/32 at position i mod 32. The trouble is how many ways the code says so. appendBit divides bitCount by 32 and masks it with 0x1F, getBit does the same with i, and ensureCapacity shifts the word count left by 5 and then rounds up with 31 and 32. These are all the same fact, the width of an int word, written as four different literals.

The bit test is duplicated too. getBit builds a mask and compares the result with zero. appendBits shifts value down instead, keeps the lowest bit and compares it with 1, and its loop counter runs one above the position it reads, hence the i - 1. Both ask whether a given bit of an int is set, but a reader has to work through each to see that.

I want one constant for the word width and a few small private helpers: one for the word index, one for the number of words a size needs, one for the mask of a bit within its word, and one for the test itself. The callers then read as what they mean. All of them are private and static, so nothing is added for outside code to depend on, and the public signatures stay put.

Bit 37 is a good check on the write path. Today 37 / 32 gives word 1 and 37 & 0x1F gives 5, so the value or-ed in is 1 << 5, which is 32. With the helpers, the index is still 37 divided by 32, so word 1, and the mask is 1 shifted by 37 & 31, again 32. The comment with that example moves to the helper, because that is where the rule now lives; the remark about false bits needing no write stays in appendBit.

For appendBits, take value 5 with numBits 3. The present loop runs i through 3, 2, 1 and looks at 5 >> 2, 5 >> 1 and 5 >> 0, whose lowest bits are 1, 0, 1, so it appends true, false, true. Once the counter is the position itself, it runs 2, 1, 0 and tests 5 against 4, 2 and 1, giving 4, 0 and 1, which is again true, false, true. With numBits 0 the counter starts at -1 and the body never runs, just as it never runs today.

The sign bit deserves care. With numBits 32 the first position is 31, whose mask is a negative int. The shared test compares with != 0, as getBit already does, so a set top bit counts as set; a > 0 comparison would get it wrong. The present shift form gets this right as well, because the sign-extended value still has its lowest bit set.

I am keeping division for the word index instead of swapping in a right shift, although the two look interchangeable. They differ for negative indexes: -1 / 32 is 0 while -1 >> 5 is -1. Today getBit(-1) therefore reads bit 31 of word 0, and a shift would turn that into an exception. Reading at a negative index is hardly sensible, but a cleanup is not the place to change what it does, so the helper carries a short comment saying why it divides.

ensureCapacity tempts me to fold the allocation and the System.arraycopy into Arrays.copyOf, and I decide against it. With 67108864 words the capacity in bits wraps around to a negative int, so even size 1 passes the check and asks for a single word. The arraycopy call then fails because the target is too short, whereas copyOf would quietly keep one word and drop the rest. Multiplying by the width wraps exactly as the shift does, so that extreme behaves as before.

Growth has to stay exact, because words is a public field and its length can be observed; equality probably depends on it too. With one word in place, size 32 does not exceed 32, so nothing grows. Size 33 does, and (33 + 31) / 32 gives 2 now just as (33 + 32 - 1) / 32 will. Any rounding that left a spare word would be a visible change. I also leave the early ensureCapacity call in appendBits alone, even though appendBit checks again, since removing either one is a separate question about growth rather than about layout.

A test should pin what must not move: appending at index 37 sets only bit 5 of word 1, 5 with 3 bits appends true, false, true, and a negative value with 32 bits starts with true. It should also check that words has length 1 after 32 appended bits on a fresh array and 2 after 33, and that getBit(-1) still answers from bit 31 of word 0. All of those should hold both before and after the cleanup.

@@ -11,6 +11,10 @@
  * A growable bit array backed by int[].
  */
 public final class BitArray implements Cloneable {
+    // The width of one int word. The helpers below getBit turn bit indexes and sizes into word
+    // indexes, word counts and masks, so the layout is stated only there.
+    private static final int BITS_PER_WORD = 32;
+
     public int[] words;
     public int bitCount;
 
@@ -29,9 +33,8 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(this.bitCount + 1);
         if (bit) {
-            // Bit i lives in word i/32 at position i mod 32; for example, bitCount 37 sets bit 5
-            // of word 1. A false bit needs no write because newly grown words start at zero.
-            this.words[this.bitCount / 32] |= 1 << (this.bitCount & 0x1F);
+            // A false bit needs no write because newly grown words start at zero.
+            this.words[wordIndex(this.bitCount)] |= bitMask(this.bitCount);
         }
         this.bitCount++;
     }
@@ -42,18 +45,19 @@
         }
 
         ensureCapacity(bitCount + numBits);
-        for (int i = numBits; i > 0; i--) {
-            // Bits are taken from most to least significant: value 5 with numBits 3 appends true,
-            // false, true. numBits 0 appends nothing.
-            appendBit(((value >> (i - 1)) & 0x01) == 1);
+        for (int i = numBits - 1; i >= 0; i--) {
+            // Bits are taken from most to least significant, i being the position in value: value 5
+            // with numBits 3 reads positions 2, 1, 0 and appends true, false, true. numBits 0
+            // appends nothing.
+            appendBit(isBitSet(value, i));
         }
     }
 
     public final void ensureCapacity(int size) {
-        // Grows only when size exceeds words.length*32, and then to exactly ceil(size/32) words;
-        // size 33 with one word gives two words.
-        if (size > words.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
+        // Grows only when size exceeds the bits that the present words hold, and then to exactly
+        // the number of words that size needs, with none to spare.
+        if (size > words.length * BITS_PER_WORD) {
+            int[] newBits = new int[wordCount(size)];
             System.arraycopy(words, 0, newBits, 0, words.length);
             this.words = newBits;
         }
@@ -67,7 +71,31 @@
     public final boolean getBit(int i) {
         // The index is not checked against bitCount. An index past bitCount but inside the array
         // reads the stored bit, and one past the array throws ArrayIndexOutOfBoundsException.
-        return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+        return isBitSet(words[wordIndex(i)], i);
+    }
+
+    private static int wordIndex(int index) {
+        // Bit i lives in word i/32 at position i mod 32; for example, bit 37 is bit 5 of word 1.
+        // This divides instead of shifting because the two differ for negative indexes: -1 gives
+        // word 0 here.
+        return index / BITS_PER_WORD;
+    }
+
+    private static int wordCount(int size) {
+        // Rounds up, so a partly filled last word is counted: size 32 needs one word and size 33
+        // needs two.
+        return (size + BITS_PER_WORD - 1) / BITS_PER_WORD;
+    }
+
+    private static int bitMask(int index) {
+        // Only the position within the word matters, so indexes 5 and 37 give the same mask.
+        return 1 << (index & (BITS_PER_WORD - 1));
+    }
+
+    private static boolean isBitSet(int word, int index) {
+        // The mask for position 31 is negative, so the result is compared with zero for
+        // inequality and not for being greater.
+        return (word & bitMask(index)) != 0;
     }
 
     @Override
